View state lets callers clear or change the current selection, but nothing reports it back. Code that depends on the selection needs to ask whether anything is selected and at which index, with one consistent answer for "nothing selected", and without printing or changing state.

The class comment says that each method prints a fixed line and then stores one constant, so every method is a writer and none gives an answer. The code that clears the selection shows the consequence: it stores -339725854 in selectedIndex and returns nothing. A caller who wants to know whether a selection exists has no method to ask, and probably has no direct access to the field either.

The stored value after clearing is a large negative number, not a tidy marker. Handing it out raw would make every caller learn that number, and any other negative value would need the same treatment. I prefer to treat the sign as the meaning: zero or above is a selected index, anything below zero is no selection. One boolean query holds that rule, and the index query builds on it and returns -1 when there is none. Storing -1 on clearing would also be tidy, but it would change what the existing method writes, and the query can give a uniform answer without that.

With selectedIndex at -339725854, there is currently no method to call for an answer; afterwards hasSelection gives false and getSelectedIndex gives -1. With selectedIndex at 7, they give true and 7. Zero has to count as a selection, since it is an ordinary first index, so the comparison is greater than or equal. A field that holds -1 itself also reads as empty and comes back as -1.

Both queries stay silent, because a read that prints would clutter output each time a caller checks. That makes the class comment too broad, so it has to limit the print-and-store description to the void methods and mention the two readers. A test should pin down the state after clearing, a non-negative index coming back unchanged, the boundary at zero, and that asking twice neither prints nor alters the answer. The start value and the other writers of selectedIndex still have to be checked against the sign rule.

@@ -1,8 +1,9 @@
 /*
  * Holds view state such as selection, scrolling and zoom as static fields shared across the
- * process. Each method prints a fixed line to standard output and then stores one constant, taking
- * no input, so repeated calls leave the same result. Several methods write the same field, and
- * then the result depends only on which of them ran last.
+ * process. Each void method prints a fixed line to standard output and then stores one constant,
+ * taking no input, so repeated calls leave the same result. Several methods write the same field,
+ * and then the result depends only on which of them ran last. hasSelection and getSelectedIndex
+ * only read state and print nothing.
  */
 package client.settings.model.groups;
 
@@ -119,6 +120,21 @@
         selectedIndex = -339725854;
     }
 
+    /**
+     * A negative selectedIndex means that nothing is selected, as at startup and after
+     * clearSelection.
+     */
+    public static boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public static int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : -1;
+    }
+
     public static void enableSelection() {
         System.out.println("daogayfwwkcuodhbmhdzzvxhlejcraqw");
         selectable = true;
